SelectCrumbEvent can be fired without a crumb name. Both fire overloads hand an event with a null or empty name to every registered SelectCrumbHandler. The breadcrumb presenter reads getCrumbName to decide which crumb was chosen, so a nameless selection can only fail further down or be silently ignored. Firing such an event should fail at the call site instead. Named selections must behave exactly as they do today.

Selecting a crumb means naming it, and the handlers only learn which crumb through getCrumbName. The breadcrumb presenter reads the name in onSelectCrumb and probably looks up a crumb by it. Today nothing checks the name. The public constructor stores whatever it gets, fire(source, crumbName) wraps it, and fire(source, eventInstance) forwards any instance, including one built with the protected no-arg constructor that leaves crumbName null. The header comment even says a null name is allowed. A mistaken caller therefore produces a selection that no crumb can match, and the error shows up far from where the bad value came in.

I want to refuse the missing name at the moment the event is made or fired, so the stack trace points at the caller. I put the check in one private static helper that throws IllegalArgumentException for a null or empty name. The public constructor calls it, which covers fire(source, crumbName) because that overload builds its event through the constructor. fire(source, eventInstance) calls it on the instance's field before handing the event to source.fireEvent. That second check matters because the protected constructor can still create a nameless instance, and that path never passes through the public constructor.

I also considered dropping the event quietly, or letting dispatch skip handlers when the name is missing. Both would hide a programming error, and skipping inside dispatch would also break the contract that every handler registered under TYPE sees every fired event. I leave the protected constructor alone, because a subclass or framework code may depend on it. Since crumbName can still be null on such an instance, equals and hashCode keep their null-safe branches, and the 852 hash for a null name stays valid. I limit the rejection to null and the empty string. A name made only of spaces might be a real crumb label, and trimming it would change what handlers receive.

Take two calls. fire(presenter, "Home") creates an event whose getCrumbName is "Home", and every handler receives it, now and afterwards. fire(presenter, null) today delivers an event that prints as SelectCrumbEvent[null] and hands null to onSelectCrumb. Afterwards it throws IllegalArgumentException, and no handler runs. fire(presenter, "") behaves the same way. Passing a no-arg-constructed subclass instance to the second overload also throws before fireEvent is called. The presenter passes crumb.getName(), and that name is presumably always set, so its behaviour should not change.

The header comment has to change, since its promise about null names becomes false for firing. Tests should cover four things: a named event still reaches its handler with the same name; fire with null or with an empty string throws and no handler runs; the instance overload rejects a nameless instance; and two events built with the protected constructor still compare equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Event carrying a crumb name to SelectCrumbHandler instances registered under the static TYPE.
  * Both fire overloads hand the event to source.fireEvent, which reaches handlers through dispatch.
- * Equality and hashing use only the name, and a null name is allowed.
+ * A null or empty crumb name is rejected when the event is built or fired, since no crumb can match it.
+ * Equality and hashing use only the name; only the protected constructor can still leave it null.
  */
 package de.lanritro.portal.base.client.breadcrumb.event;
 
@@ -22,19 +23,30 @@
   }
 
   public SelectCrumbEvent(String crumbName) {
-    this.crumbName = crumbName;
+    this.crumbName = requireCrumbName(crumbName);
   }
 
   // FireEvent
 
   public static void fire(final HasHandlers source, String crumbName) {
     // Wraps the name in a new event before passing it to the source.
+    // The constructor rejects a missing name, so nothing is fired for it.
     SelectCrumbEvent eventInstance = new SelectCrumbEvent(crumbName);
     source.fireEvent(eventInstance);
   }
 
   public static void fire(final HasHandlers source, SelectCrumbEvent eventInstance) {
+    // Instances built through the protected constructor may still lack a name.
+    requireCrumbName(eventInstance.crumbName);
     source.fireEvent(eventInstance);
+  }
+
+  private static String requireCrumbName(String crumbName) {
+    // A crumb is selected by its name, so an event without one cannot reach any crumb.
+    if (crumbName == null || crumbName.isEmpty()) {
+      throw new IllegalArgumentException("SelectCrumbEvent needs a non-empty crumb name");
+    }
+    return crumbName;
   }
 
   // Handler
